The title and description of the order history empty state have no side margins, so a long or translated string can run right up to the left and right edges of the screen. The description does not even state a layout and depends on whatever the text builder defaults to.

Both texts should wrap to their content and keep a margin of 24 on the left and right, in the unit the existing margins use. The icon, the wording, the theme classes, the 16 gap under the icon and the 8 gap under the title should stay as they are.

The view is a stack with `Gravity.CENTER` and `ComponentLayout.MATCH_PARENT`, so it takes all the room its parent gives it. The icon and the title each have a `WRAP_CONTENT` layout whose margins array sets only the fourth value, 16 for the icon and 8 for the title. The existing comments treat that fourth value as the gap below the element. The first and third values are 0, and in the usual Android order these are probably left and right. Nothing in the title's own layout therefore keeps it away from the sides.

This does not show while the strings are short, because a centered, wrapped text has free space around it. Once a string is wider than the stack, the wrapped view grows to the full width and its lines start and end at the edges. The description is the weaker case, because it passes no `layout` at all. Its width and margins come from the default of `text`, which still has to be checked. Even if that default already wraps the content, this screen should not depend on it for its spacing.

The shortest fix would be to inset the stack itself by replacing `ComponentLayout.MATCH_PARENT` with a layout that has side margins. I decide against that because the stack is the root that `create` returns, and a caller passes it straight to `addChild`. Margins on the root would make the whole component narrower than its parent, and whether they are honoured could depend on the container it is added to. Margins on the two texts stay inside the component, and the root keeps filling its parent.

All three children then need the same `WRAP_CONTENT` pair with different margins, and a third copy of that long `ComponentLayout` call would make the values hard to compare. I put the call into a private helper, `wrapContentLayout`, with a side margin and a bottom margin that both default to 0, and I name the three values as constants. The helper builds a new `ComponentLayout` and a new array on each call, as the inline code does, so no layout object is shared between children or between trees.

For the title, the margins are 0, 0, 0, 8 today and become 24, 0, 24, 8. The description goes from no layout to `WRAP_CONTENT` in both directions with 24, 0, 24, 0. The icon goes through the helper as well, but its margins still come out as 0, 0, 0, 16. If the unit is dp, a parent 360 wide leaves at most 312 for a text, where the title can take all 360 today. I choose 24 because it is clearly larger than the vertical gaps and still leaves enough width on a narrow phone.

A short title should not move, because equal margins on both sides keep it centered. A long title or description breaks into lines earlier and may need one more line, which is the intended effect. The lines inside a wrapped text keep the alignment they have now, which the theme class probably decides, so I leave that alone. The comment saying that the description falls back to the default layout becomes false and has to be rewritten. The icon comment, which quotes the raw margin values, should describe the bottom margin instead.

The signature of `create` stays the same, so callers need no change. A test should build the component and check the margins of the three children: 0, 0, 0, 16 for the icon, 24, 0, 24, 8 for the title and 24, 0, 24, 0 for the description. A visual check with a long translation on a narrow screen is also worthwhile, because it confirms the unit and the order of the margin values.

@@ -3,7 +3,8 @@
  * a description styled as a paragraph. The icon and both texts are looked up through the Resources
  * wrapper. The companion's create assembles the view with the component DSL, nesting the three
  * children in one stack that fills its parent, and returns the resulting StackLayoutComponent. It
- * keeps no state, so each call builds a new tree.
+ * keeps no state, so each call builds a new tree. Both texts keep a margin on their left and right,
+ * so that long or translated strings do not run up to the edges of the screen.
  */
 package com.solletix.core.viewmodels.orders
 
@@ -31,6 +32,24 @@
 
     companion object {
 
+        // Space kept free on the left and right of the title and the description
+        private const val TEXT_SIDE_MARGIN = 24
+
+        // Gap between the icon and the title
+        private const val ICON_BOTTOM_MARGIN = 16
+
+        // Gap between the title and the description
+        private const val TITLE_BOTTOM_MARGIN = 8
+
+        // Layout that wraps its content; the side margin applies to the left and the right
+        private fun wrapContentLayout(sideMargin: Int = 0, bottomMargin: Int = 0): ComponentLayout {
+            return ComponentLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                margins = intArrayOf(sideMargin, 0, sideMargin, bottomMargin)
+            )
+        }
+
         // Centered empty state: icon, title and description
         fun create(resources: Resources): StackLayoutComponent {
             return component {
@@ -38,21 +57,22 @@
                     gravity = Gravity.CENTER,
                     layout = ComponentLayout.MATCH_PARENT
                 ) {
-                    // Only the fourth margin value is set here (16), against 8 under the title, so
-                    // the gaps shrink down the column; the drawable id is looked up from a string
-                    // resource key.
+                    // Only the bottom margin is set here, and it is larger than the one under the
+                    // title, so the gaps shrink down the column; the drawable id is looked up from
+                    // a string resource key.
                     tintingImage(
-                        layout = ComponentLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, margins = intArrayOf(0, 0, 0, 16)),
+                        layout = wrapContentLayout(bottomMargin = ICON_BOTTOM_MARGIN),
                         drawable = resources.getDrawableId(R.string.asset_search_48dp)
                     )
                     // The text is read when create runs, not when the view is drawn, and styled by
                     // the theme class that a string resource names.
                     text(text = resources.getString(R.string.empty_state_title_default),
-                            layout = ComponentLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, margins = intArrayOf(0, 0, 0, 8)),
+                            layout = wrapContentLayout(sideMargin = TEXT_SIDE_MARGIN, bottomMargin = TITLE_BOTTOM_MARGIN),
                             themingSelector = classSelector(R.string.theme_identifier_class_h2))
-                    // No layout is passed, so the description falls back to the text builder's
-                    // default layout.
+                    // The description keeps the same side margins as the title; nothing follows it,
+                    // so it has no bottom margin.
                     text(text = resources.getString(R.string.empty_state_description_default),
+                            layout = wrapContentLayout(sideMargin = TEXT_SIDE_MARGIN),
                             themingSelector = classSelector(R.string.theme_identifier_class_paragraph))
                 }
             }
